The chat-up card shows an empty gap where the label would be when a message has no label. When a message fails the chat-up checks, the recycled card keeps showing the previous message's name, label and picture. The card should show only what the current message provides.

Today `loadData` writes to the views only when `ChatUpAttachment.isChatUpMessage(message)` is true and the attachment is non-null. In that case it always sets the label text, even an empty one, and the label stays visible. When either check fails, nothing is touched. Because holders are recycled, the views then keep whatever the previous bind put there. The file's own header comment and the method's javadoc describe this behaviour. It is a gap rather than a design choice: a broken or unrecognised message would show another user's card.

I want the card to reflect only the current message. On the success path I still set the label text. I then hide `labelTv` with `View.GONE` when its text is empty and show it otherwise. I check `labelTv.getText()` with `TextUtils.isEmpty` rather than the value from `getLabel()`, so nothing depends on that getter's exact return type. On every failure path, a wrong message type or a null attachment, the method falls through to one reset. The reset clears the name and label text, hides the label and removes the image drawable. The success branch returns early, so that reset runs only when nothing was bound. I could have put an else on each guard instead, but one shared fall-through keeps the two failure cases from drifting apart.

The visibility must be set to VISIBLE again explicitly on the success path. Otherwise a label hidden for one message would stay hidden for the next message that has one. A Glide load started for an earlier bind could probably still land on the cleared image view. Whether GlideUtils cancels that request is something to check separately. The header comment and the `loadData` javadoc both become false and need rewording. The change needs an `android.text.TextUtils` import. A test should bind one message with a label, then one with an empty label, then one with a label again, and check visibility each time. It should also bind a valid card followed by a non-chat-up message and check that the name is empty.

For example, an attachment with name "Ann" and label "" currently shows "Ann" above a visible empty label. After the change, the label is gone. A non-chat-up message bound after that card currently still shows "Ann". After the change, it shows empty text, a hidden label and no image.

@@ -2,11 +2,13 @@
  * Displays a chat-up card in the chat list, with a name, label and image taken from a
  * ChatUpAttachment. Binding aligns the card to the left for received messages and to the right for
  * sent ones. It then fills the views only when ChatUpAttachment.isChatUpMessage accepts the
- * message and its attachment is non-null; otherwise the recycled views keep their previous
- * content. The gift-style background is switched on once, when the content view is inflated.
+ * message and its attachment is non-null, hiding the label when it is empty; otherwise it clears
+ * the recycled views so no previous card shows through. The gift-style background is switched on
+ * once, when the content view is inflated.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Both guards must pass before any view changes. The image is loaded through GlideUtils from
-     * the attachment's icon URL.
+     * Both guards must pass before the views are filled; otherwise they are cleared. An empty
+     * label is hidden. The image is loaded through GlideUtils from the attachment's icon URL.
      */
     private void loadData(){
         if (ChatUpAttachment.isChatUpMessage(message)) {
@@ -74,9 +76,15 @@
             if (attachment != null) {
                 nameTv.setText(attachment.getName());
                 labelTv.setText(attachment.getLabel());
+                labelTv.setVisibility(TextUtils.isEmpty(labelTv.getText()) ? View.GONE : View.VISIBLE);
                 GlideUtils.getInstance().load(imageIv,attachment.getIconUrl());
+                return;
             }
         }
+        nameTv.setText(null);
+        labelTv.setText(null);
+        labelTv.setVisibility(View.GONE);
+        imageIv.setImageDrawable(null);
     }
 
     @Override
